Uploading a printer logo gives the screen nothing to show between the start of the upload and the server's answer. The image is handed over as one opaque body, so a large photo on a slow mobile connection looks the same as a stalled one.

A caller should be able to ask for the upload's progress as a percentage of the image file, delivered on the main thread so it can drive a progress bar directly. This must be optional: existing callers keep compiling, send the same request, and receive the same result callback as today.

The upload builds its image part by calling RequestBody.create with the image/jpeg media type and the File. That is compact, but it hides the part of the work that takes time. The library reads the file and writes it out by itself, and nothing in this class is called while that happens. The only thing the view hears from the upload's own callback is userSetPrinterImageResult, which arrives with the server response. Between the two there is no number to show.

The place where progress can be measured is the request body. OkHttp asks a body for its type and length and then calls writeTo to have the bytes sent, so a body that copies the file itself can count as it goes. I want a small private RequestBody subclass that reads the file in 8192-byte blocks, writes each block to the sink and works out the percentage from the running total. It declares the same media type and the length of the same file, so the server should see an ordinary file part with a known length.

The next question is how the number reaches the screen. The obvious route is another method on PrinterLogoUploadView, next to the result method. But PrinterLogoUploadActivity implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. A separate listener interface passed with the upload call has neither problem, and it makes the feature something a caller asks for.

So userSetPrinterImage gains a variant with a fourth argument, and the three-argument method passes null for it. Its name, parameters and return type stay as they are, so anything that calls it today, probably the activity, needs no change. When the listener is null I keep using RequestBody.create exactly as now instead of routing everything through the new body. That leaves the established path alone and confines any mistake in the counting code to callers who opted in.

Threading needs care. writeTo runs wherever the HTTP call runs, which is probably a background thread given the scheduler handling this class relies on, and a progress bar must not be touched from there. The new body therefore holds a Handler on the main looper and posts every report through it. I would rather do that once here than tell each caller to switch threads, because forgetting it only shows up as a crash at run time.

Take a 40000-byte image. Under the present lines the file goes out and the caller hears nothing until the response. With the new body, and assuming each read fills the buffer, the running totals are 8192, 16384, 24576, 32768 and 40000, so the listener gets 20, 40, 61, 81 and 100. A 5000-byte image fits in one read and yields a single report of 100, which is reasonable for something that finishes almost at once.

A large image shows why reports need thinning. At 4000000 bytes there are 488 full-buffer reads and one shorter one, and posting each of them would queue many messages that repeat the same number. I remember the last percentage sent and post only when it changes, which caps one pass over the file at 101 reports, from 0 to 100. The multiplication by 100 is done on a long, so file size is no overflow concern.

The length deserves some thought as well. I read it once when the body is created, and use it both for contentLength and as the divisor, so the two cannot disagree. An empty file never enters the loop and so reports nothing. If a file measured as empty has gained bytes by the time it is read, a plain division would throw an ArithmeticException on the network thread, so the calculation returns 100 when the length is zero. If a file grows after being measured, the percentage is held at 100.

The meaning of the number should be stated honestly in the interface comment. It counts bytes of the image handed to the connection, not the small text parts such as api_time and api_version, and not bytes the server has confirmed. Buffers below the sink mean it can run slightly ahead of the network. A value of 100 therefore does not mean the logo is set; userSetPrinterImageResult remains the only sign of that.

A body can also be written more than once, for example when the HTTP client retries after a connection problem. Because the running total and the last percentage are local to writeTo, a second pass starts counting afresh, and the listener may see the number fall back. I think that is right, since the file really is being sent again, and the comment says so. Keeping the counters in fields would push a retry past the file length and freeze the display at 100.

Failure handling stays the same in kind. The stream is closed in a finally block, and an IOException from reading or writing leaves writeTo and becomes a failed request, which the comment in the result callback says is left to the base progress callback. The listener gets no failure signal of its own; a second error channel would only compete with that one. One thing left to the caller is a report already posted when its screen goes away, so a listener that touches views should tolerate a late call.

A test should write the new body into an Okio Buffer and check that the bytes equal the file, that contentLength matches, and that the 40000-byte case produces rising values ending in 100 on the main looper. It should write the same body twice and expect the second sequence to start low again, and cover an empty file with no reports. Finally, a call to the three-argument method should still produce a file part with the same name, type and content as before.

@@ -3,15 +3,20 @@
  * attached view. userPrinters and userSetPrinterImage are independent: each builds its request,
  * runs it through the shared scheduler transform and hands the outcome to a progress-aware
  * callback bound to the view. The upload reads the image's pixel size locally, without loading the
- * pixels, and returns that size with the server response so the view gets both together.
+ * pixels, and returns that size with the server response so the view gets both together. A caller
+ * may also pass a listener that is told how much of the image has been sent.
  */
 package net.zennelia.admin.module.setting.presenter;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellavo.lib.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class PrinterLogoUploadPresenter extends BasePresenter<PrinterLogoUploadPresenter.PrinterLogoUploadView> {
     public PrinterLogoUploadPresenter() {}
 
@@ -42,6 +49,15 @@
          * the upload and the custom name that was sent.
          */
         void userSetPrinterImageResult(PrinterImageResponse response, int height, int width, String text);
+    }
+
+    public interface LogoUploadProgressListener {
+        /**
+         * Called on the main thread with the share of the image file sent so far, from 0 to 100.
+         * The value falls back if the file has to be sent again, and 100 does not mean that the
+         * server has answered.
+         */
+        void onLogoUploadProgress(int percent);
     }
 
     /**
@@ -74,6 +90,15 @@
      * picks the target printer, and the text is sent as the custom file name.
      */
     public void userSetPrinterImage(String file, String sn, final String text) {
+        userSetPrinterImage(file, sn, text, null);
+    }
+
+    /**
+     * Same upload, with the progress of the image file reported to the listener. A null listener
+     * means that no progress is wanted.
+     */
+    public void userSetPrinterImage(String file, String sn, final String text,
+                                    LogoUploadProgressListener progressListener) {
         List<MultipartBody.Part> partList = new ArrayList<>();
         // The user key is read at call time, so the upload uses whatever key the session holds at
         // that moment.
@@ -93,8 +118,11 @@
         final int width = option.outWidth;
         Logger.i("file size: %s width %s height %s", imageFile.length(), width, height);
         // The part is always labelled image/jpeg, whatever the real format of the file.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", imageFile.getName(), RequestBody.create
-                (MediaType.parse("image/jpeg"), imageFile));
+        MediaType imageType = MediaType.parse("image/jpeg");
+        RequestBody imageBody = progressListener == null
+                ? RequestBody.create(imageType, imageFile)
+                : new ProgressFileBody(imageType, imageFile, progressListener);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", imageFile.getName(), imageBody);
         // Part values are strings, so the millisecond timestamp is converted first.
         MultipartBody.Part timeStamp = MultipartBody.Part.createFormData("api_time", String.valueOf(System
                 .currentTimeMillis()));
@@ -114,4 +142,67 @@
                     }
                 });
     }
+
+    /**
+     * Sends a file like the standard file body, but counts the bytes on the way out.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final long length;
+        private final LogoUploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType type, File file, LogoUploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the HTTP client may write the body more than once.
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            FileInputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The file may have grown since its length was taken.
+                    int percent = length > 0 ? (int) Math.min(100L, sent * 100 / length) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLogoUploadProgress(percent);
+                }
+            });
+        }
+    }
 }
